When a web screen closes and its layout listener is removed, the activity content does not get back the height it had before. It is left at a fixed pixel height based on the tallest visible area ever measured, which is wrong once the window has rotated or been resized. If another screen still has its own listener on the same content, that content is also resized underneath it. Removal should give the content back its own original height, once no listener is using it any more. It should also stop the listener when the activity passed in is null.

The class pins the height of the activity's content child while the soft keyboard may cover part of the window. The header states the rule: on each global layout, the content height becomes the visible frame height plus the status bar height. That is reasonable while a listener is at work. The trouble is what happens when it stops.

On removal, the present code calls resize with max, the largest visible frame height measured so far. So the content does not return to its earlier state; it gets one more pixel height. The value the layout params held before the listener touched them is not recorded in any of the fields around max, so nothing could be put back. If the content starts out as MATCH_PARENT, which is probably the usual case for the first child of the content frame, it ends up as a constant that no longer follows the window.

Take a content child that starts as MATCH_PARENT, whose value is -1, with a status bar of 60 px. In portrait the visible frame is 2200 px, so max becomes 2200. The activity survives a rotation and the landscape frame measures 1000 px, so the content is 1060 px high, but max stays at 2200 because Math.max never lets it drop. Removal then resizes to 2200, and the content is 2260 px high in a landscape window. With the original height recorded, the same sequence ends with the height at -1 and the content fills whatever window it has.

Resetting max when the width changes would repair that one sequence, but the content would still be left with a fixed number that goes stale at the next rotation or split-screen change, and by then nobody is listening. Recording the original height deals with the cause, and it makes max pointless, so max goes, together with its update in computeUsableHeight.

Reading the original height in the constructor and keeping it per listener is tempting, but it breaks as soon as two listeners overlap. Several web fragments create a listener for their own activity, and when one replaces another the new listener may well be created before the old one is removed. The second listener would then read a height that the first has already pinned, say 1260 px for a 1200 px frame, and would put that back at the end as if it were the original. With the keyboard open at that moment, the content would stay shrunk for good.

So the original height has to belong to the content view, not to the listener. I keep a small record per view with the original height and the number of listeners at work. The first listener creates the record from the current layout params, later ones join it, and only the last to leave puts the height back. For listeners A and B on a MATCH_PARENT content, A records -1 and B joins; removing A leaves one listener and touches no size; removing B brings the count to zero and restores -1. The order of removal does not matter.

This also settles a smaller fault in the overlap. Today, removing A applies A's max even if B is active and the keyboard is open. B's own last height is unchanged, so the check against usableHeightPrevious in resize gives B no reason to correct it. Leaving the size alone while another listener is active means the remaining one keeps full control.

The record lives in a static map, so its lifetime needs care. A fragment that never removes its listener must not hold an activity's views in memory, so the map is a WeakHashMap keyed by the view, and the record itself refers to no view. Views use identity for equality, which is what the lookup needs. Layout callbacks run on the main thread and the create and remove calls probably do too, so I add no locking. A listener that is never removed does keep the count above zero, but it also goes on sizing the content, so not restoring is consistent there.

Removal must be safe in more situations than a normal close. With a null activity, content is null in removeLayoutObserver, so the lookup through the activity finds no view to unregister from, while the resize to max still happens. The listener knows its own container, so it can unregister itself there. I leave the lookup through the activity in place, because it serves any other kind of listener passed in and also covers a container that has since left the window. A null listener simply fails the instanceof check, as it does now.

A second removal of the same listener must not lower the count twice, or it would release a height that another screen still uses. The reference to the shared record doubles as the marker: it is set once registration succeeds and cleared on detach, so a repeated call returns at once. onGlobalLayout tests that same reference instead of the container, because a layout pass already being dispatched could probably still reach a listener that has just been removed, and it would pin the height again.

If the listener is removed before any layout pass, the present code resizes nothing because max is 0. The new path writes back the value already there and asks for one layout, which is harmless. A listener that could not register has no record, so detaching it does nothing. The signatures of createLayoutListener and removeLayoutObserver stay as they are, so callers need no change; what they notice is the content returning to its own height. The comments that speak of the largest height seen have to follow.

Tests should pin down that a MATCH_PARENT content is MATCH_PARENT again after a measured pass and removal, and that an original fixed height comes back exactly. They should also cover two overlapping listeners removed in either order, a double removal with another listener active, and removal with a null activity followed by a layout pass that must leave the height alone.

@@ -3,8 +3,8 @@
  * when the soft keyboard covers part of the screen. createLayoutListener builds an instance that
  * registers itself on the content child's tree observer. On each global layout, it measures the
  * visible frame and, when the height has changed, sets the content height to that height plus the
- * status bar height. removeLayoutObserver unregisters the listener and resizes back to the largest
- * height seen.
+ * status bar height. removeLayoutObserver unregisters the listener; when no other listener sizes
+ * the same content child, it also gives the child back the height it had before the first one.
  */
 package ru.taltavia.faktura.multibank.util;
 
@@ -16,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Resizes the activity content to the visible display frame, so that the layout
@@ -36,9 +39,11 @@
 	 */
 	private int usableHeightPrevious;
 	/**
-	 * Largest visible-frame height measured so far; it stays 0 until the first layout pass.
+	 * Original height of the content, shared with the other listeners on the same view. It is null
+	 * when this listener is not registered or has been detached.
 	 */
-	private int max;
+	@Nullable
+	private ManagedHeight managedHeight;
 
 	/**
 	 * Registers only when the content view, its first child and a live observer all exist;
@@ -53,12 +58,13 @@
 				if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
 					viewTreeObserver.addOnGlobalLayoutListener(this);
 					frameLayoutParams = contentContainer.getLayoutParams();
+					managedHeight = ManagedHeight.acquire(contentContainer);
 				}
 			}
 		}
 	}
 
-	// Detaches the listener and restores the largest height seen
+	// Detaches the listener and restores the original height once no other listener needs the view
 	public static void removeLayoutObserver(@Nullable Activity activity, @NonNull ViewTreeObserver.OnGlobalLayoutListener listener) {
 		ViewGroup content = activity == null ? null : activity.findViewById(android.R.id.content);
 		if (content != null) {
@@ -70,10 +76,9 @@
 				}
 			}
 		}
-		// Restores the size only if a height was ever measured, that is when max is above 0.
-		if (listener instanceof AndroidBug5497Workaround
-				&& ((AndroidBug5497Workaround) listener).max > 0) {
-			((AndroidBug5497Workaround) listener).resize(((AndroidBug5497Workaround) listener).max);
+		// Works without the activity too, since the listener knows its own container.
+		if (listener instanceof AndroidBug5497Workaround) {
+			((AndroidBug5497Workaround) listener).detach();
 		}
 	}
 
@@ -90,9 +95,27 @@
 
 	@Override
 	public void onGlobalLayout() {
-		if (contentContainer != null) {
+		if (managedHeight != null) {
 			resize(computeUsableHeight());
 		}
+	}
+
+	/**
+	 * Stops this listener; a repeated call does nothing.
+	 */
+	private void detach() {
+		if (managedHeight == null) {
+			return;
+		}
+		ViewTreeObserver viewTreeObserver = contentContainer.getViewTreeObserver();
+		if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+			viewTreeObserver.removeOnGlobalLayoutListener(this);
+		}
+		if (managedHeight.release(contentContainer)) {
+			frameLayoutParams.height = managedHeight.original;
+			contentContainer.requestLayout();
+		}
+		managedHeight = null;
 	}
 
 	private void resize(int height) {
@@ -109,7 +132,46 @@
 		// The visible display frame excludes the area the soft keyboard covers, so its height
 		// drops while the keyboard is open.
 		contentContainer.getWindowVisibleDisplayFrame(temp);
-		max = Math.max(max, temp.height());
 		return temp.height();
 	}
+
+	/**
+	 * The height a content view has before any listener changes it, with the number of listeners
+	 * that size the view now.
+	 */
+	private static class ManagedHeight {
+
+		/**
+		 * Weak keys, so a view whose listener is never removed can still be collected.
+		 */
+		private static final Map<View, ManagedHeight> BY_VIEW = new WeakHashMap<>();
+
+		private final int original;
+		private int listeners;
+
+		private ManagedHeight(int original) {
+			this.original = original;
+		}
+
+		@NonNull
+		static ManagedHeight acquire(@NonNull View view) {
+			ManagedHeight managed = BY_VIEW.get(view);
+			if (managed == null) {
+				managed = new ManagedHeight(view.getLayoutParams().height);
+				BY_VIEW.put(view, managed);
+			}
+			managed.listeners++;
+			return managed;
+		}
+
+		// Returns true when the last listener leaves, so the original height has to be restored
+		boolean release(@NonNull View view) {
+			listeners--;
+			if (listeners > 0) {
+				return false;
+			}
+			BY_VIEW.remove(view);
+			return true;
+		}
+	}
 }
